The sensor entry map is filled from a background thread that `startSensor` starts, and that thread holds the map's lock while it works. Registering, unregistering, event dispatch and clearing all walk or change the same map without taking that lock. When a sensor is started while any of these runs, the iteration can fail partway, and the failure is swallowed. The result is dropped sensor events, or sensors that stay registered after `unregisterAll`, which drains the battery and keeps animations running. All access to the entries should be properly coordinated with the background thread.

`startSensor` creates a new `Thread` each time it is called. Inside `run()`, that thread takes `synchronized (entries)`, builds a `SensorEntry` (or a gyroscope or accelerometer subclass), may register the listener, and then calls `entries.put(sensorType, d)`. So the author clearly knew the map is touched off the main thread and chose the map itself as the lock. The trouble is that the lock is only half used.

`registerAll`, `unregisterAll`, `onSensorChanged` and `clear` all read or change `entries` with no synchronization at all. `entries` is a plain `HashMap`. If the background thread's `put` lands while one of these loops is walking `entrySet()`, the iterator's next step sees a changed modification count and throws `ConcurrentModificationException`. Every one of these methods wraps its body in `catch (Throwable ...)`. `registerAll`, `unregisterAll` and `clear` ignore the error entirely, and `onSensorChanged` only prints a stack trace. So the failure is silent, and the loop just stops where it was.

Here is a concrete case. Entries holds "gyroscope" and "accelerometer", both registered. `unregisterAll` starts on the UI thread, unregisters the first entry it meets, and meanwhile a `startSensor("light", ...)` thread puts a third entry. The next `next()` throws, the catch swallows it, and the second sensor is never unregistered. Its `registered` flag is still true, and the listener keeps firing until the next `unregisterAll` happens to succeed. In `onSensorChanged`, the same race simply drops that event for every entry after the point of failure. Without the race, both loops finish normally. With proper locking, the put waits until the loop is done, so all entries are handled and the new one simply joins the map afterwards.

The fix is to take the same lock everywhere the map is touched, since `startSensor` already established the map object as the monitor. I don't want to swap in a `ConcurrentHashMap`, because `entries` is a public field declared as `HashMap<String, SensorEntry>` and other code may assign or read it by that type. I also don't want a separate lock object, because it would not exclude the existing `synchronized (entries)` in the thread unless that changed too. Reusing the map as the monitor keeps the present locking design and only makes it complete.

One wrinkle is that `clear()` sets `entries = null`. Writing `synchronized (entries)` directly would throw a `NullPointerException` after a clear. It would also be fragile if the field changed between the null check and the lock. So each method first copies the field into a local `map`, returns early when it is null, and then synchronizes on and iterates that local. The early-return paths stay exactly what they are today. A null map returns, and an empty map returns from inside the lock. `clear()` keeps its current rule: it clears and nulls the field only when the map has entries, and it leaves an empty map in place.

Holding the lock while calling `registerListener`, `unregisterListener` and `d.onSensorEvent` is acceptable. The background thread already calls `registerListener` under the same lock. Sensor callbacks are posted to a looper rather than delivered inline, so registering under the lock does not re-enter `onSensorChanged` synchronously. If the animation callback re-enters the collector on the same thread, Java monitors are reentrant, so it cannot deadlock against itself. `startSensor` from a callback only spawns a thread that waits its turn. The background thread holds the lock only for one `getDefaultSensor` lookup, building one entry, an optional `registerListener` call and one put, so event delivery is blocked at most briefly.

Behaviour visible to callers does not change otherwise. The same entries are registered and unregistered, events reach the same entries in the same way, and exceptions are still caught as before. A `startSensor` thread that runs after `clear()` still hits a null `entries` in its own synchronized statement, as it does today. That path is outside this change and probably deserves its own look.

A test should start several sensors concurrently while calling `unregisterAll` in a loop. It should then assert that every entry ends with `registered == false` and that the sensor manager holds no registrations for the listener. A second test should fire `onSensorChanged` repeatedly while entries are being added and check that every matching entry receives each event. A third should check that `clear()` on an empty map leaves the field non-null and on a populated map sets it to null.

@@ -29,19 +29,24 @@
 
     public void registerAll() {
         try {
-            if (entries== null || entries.size() <= 0) return;
-
-            for (Map.Entry<String, SensorEntry> e : entries.entrySet()) {
-                SensorEntry d = e.getValue();
-                if (sensorManager != null
-                        && d != null
-                        && d.sensor != null
-                        && !d.registered) {
-                    d.registered = true;
-                    d.reset();
-                    sensorManager.registerListener(this,
-                            d.sensor,
-                            SensorManager.SENSOR_DELAY_UI);
+            final HashMap<String, SensorEntry> map = entries;
+            if (map == null) return;
+
+            synchronized (map) {
+                if (map.size() <= 0) return;
+
+                for (Map.Entry<String, SensorEntry> e : map.entrySet()) {
+                    SensorEntry d = e.getValue();
+                    if (sensorManager != null
+                            && d != null
+                            && d.sensor != null
+                            && !d.registered) {
+                        d.registered = true;
+                        d.reset();
+                        sensorManager.registerListener(this,
+                                d.sensor,
+                                SensorManager.SENSOR_DELAY_UI);
+                    }
                 }
             }
         } catch (Throwable ignored) {}
@@ -49,16 +54,21 @@
 
     public void unregisterAll() {
         try {
-            if (entries == null || entries.size() <= 0) return;
-
-            for (Map.Entry<String, SensorEntry> e : entries.entrySet()) {
-                SensorEntry d = e.getValue();
-                if (sensorManager != null
-                        && d != null
-                        && d.sensor != null
-                        && d.registered) {
-                    d.registered = false;
-                    sensorManager.unregisterListener(this, d.sensor);
+            final HashMap<String, SensorEntry> map = entries;
+            if (map == null) return;
+
+            synchronized (map) {
+                if (map.size() <= 0) return;
+
+                for (Map.Entry<String, SensorEntry> e : map.entrySet()) {
+                    SensorEntry d = e.getValue();
+                    if (sensorManager != null
+                            && d != null
+                            && d.sensor != null
+                            && d.registered) {
+                        d.registered = false;
+                        sensorManager.unregisterListener(this, d.sensor);
+                    }
                 }
             }
         } catch (Throwable ignored) {}
@@ -150,13 +160,18 @@
         if (callback == null) return;
 
         try {
-            if (entries != null && entries.size() > 0)
-                for (Map.Entry<String, SensorEntry> e : entries.entrySet()) {
-                    SensorEntry d = e.getValue();
-                    if (d != null && event.sensor.getType() == d.sensorType) {
-                        d.onSensorEvent(event);
-                    }
-                }
+            final HashMap<String, SensorEntry> map = entries;
+            if (map == null) return;
+
+            synchronized (map) {
+                if (map.size() > 0)
+                    for (Map.Entry<String, SensorEntry> e : map.entrySet()) {
+                        SensorEntry d = e.getValue();
+                        if (d != null && event.sensor.getType() == d.sensorType) {
+                            d.onSensorEvent(event);
+                        }
+                    }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -170,9 +185,14 @@
 
     public void clear() {
         try {
-            if (entries != null && entries.size() > 0) {
-                entries.clear();
-                entries = null;
+            final HashMap<String, SensorEntry> map = entries;
+            if (map == null) return;
+
+            synchronized (map) {
+                if (map.size() > 0) {
+                    map.clear();
+                    entries = null;
+                }
             }
         } catch (Throwable ignored) {
         }
